The drillplayer model has a drill head on its right arm that never moves: the animation hook leaves every part exactly as built, so the drill sits frozen whatever the entity is doing. The three drill pieces are already laid out as turns around one shared axis, so spinning them is the obvious missing behaviour. The drill should turn smoothly and continuously while rendered. Renderers should be able to change its speed, reverse it, or stop it entirely, in which case it must look exactly as it does today. Nothing else on the model should move.

Today createBodyLayer hangs three boxed parts, RightArm_r1, RightArm_r2 and RightArm_r3, under RightArm. Each has the same pivot (-1, 0.75, 13) and the same 1.5708 radian x turn, and they differ only in their z turn: -2.9671, -0.2618 and 0.829. m_6973_ contains only the comment "no animation", so whatever pose the layer definition gives those parts is what is drawn on every frame. The header comment says the same thing: m_6973_ leaves every pose as built.

The cause of the static look is plain from that layout. Because the x turn of 90 degrees tips each box's local y axis onto z, and the z turn is applied around the part pivot after that, the z turn of each piece is already a rotation about the drill's own long axis through (-1, 0.75) in RightArm space. The three pieces are the same drill body offset around that axis by different amounts. Spinning the drill therefore means adding one shared, time-dependent offset to the z turn of all three parts, and leaving the x turn and the pivots alone.

I considered rotating RightArm itself, since it is the common parent and would need only one assignment. That is wrong: RightArm's pivot is at (-5, -10, 0) relative to Body, not on the drill's axis, so turning it about z would swing the whole drill around the shoulder instead of spinning it in place. Adding the offset to the three r parts is the only way that keeps the axis fixed without changing the tree, the part names or the texture layout, all of which the registered layer definition depends on.

To do this the model needs handles on the three r parts. The constructor already reads named parts with m_171324_, so it can read RightArm_r1 to RightArm_r3 from RightArm in the same way and keep them in public final fields named like the existing ones. The base z turns need to be known in m_6973_ as well as in createBodyLayer, so I move the three literals into private static final constants and use them in both places. That keeps the built pose and the animated pose from drifting apart if someone retunes an angle later. The javadoc on the constructor says it looks parts up by the names createBodyLayer gives them under Body; that becomes false once it also looks under RightArm, so it has to say both.

For the option I add a public mutable float holding the spin speed in radians per tick. A renderer can set it to zero to get the present frozen drill, to a negative value to reverse, or to anything else to tune the speed. It defaults to 0.25, roughly 0.8 turns per second at 20 ticks, which reads as a working drill without blurring. Passing it through the constructor would break the ModelDrillplayer::createBodyLayer registration shape only indirectly, but it would still force every place that bakes the model to change, so a field is the smaller step.

In m_6973_ I compute the offset as ageInTicks times the speed, reduced modulo a full turn with the standard library's Math.PI, and assign each r part's z turn, f_104205_ on ModelPart, as its base constant plus that offset. The assignment is absolute rather than incremental on purpose: the model instance is probably shared by every entity drawn with this renderer, and m_6973_ runs before each draw, so adding to the current value would accumulate across entities and frames. Setting it from the constant each time makes the pose a pure function of ageInTicks and the speed. The modulo keeps the stored angle within one turn of the base even after a long session; Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative offset, which is still correct.

Worked through with the default speed: at ageInTicks 10 the offset is 2.5, so the z turns become -0.4671, 2.2382 and 3.329, where today they are always -2.9671, -0.2618 and 0.829. At ageInTicks 30 the product is 7.5, which reduces to about 1.2168, giving about -1.7503, 0.955 and 2.0458. With the speed set to 0 the offset is 0.0 and each part gets exactly its built value, so the rendered result matches the current model bit for bit. Since ageInTicks includes the partial tick, the spin is smooth between ticks.

Nothing else moves: the torso, Head, LeftArm and both legs hold no boxes and are untouched, and m_7695_ still draws through Body alone, so its comment stays true. The header comment does need mending where it says every pose is left as built, and the comment above the r parts in createBodyLayer should note that their z turns are the resting values to which the spin is added. A test should pin that a zero speed reproduces the three built z turns exactly, that two calls with the same ageInTicks give identical angles regardless of what was called before, and that the x turns and pivots of the r parts never change.

@@ -2,8 +2,9 @@
  * Entity model whose part tree hangs entirely under Body, pivoted at y 12. Of the parts the
  * constructor reads, torso, Head, LeftArm and both legs hold no boxes, so the only geometry is
  * three rotated boxes under RightArm. createBodyLayer builds the tree on an 84 by 64 texture, and
- * the constructor reads the named parts back. m_6973_ leaves every pose as built, and m_7695_
- * draws through Body alone.
+ * the constructor reads the named parts back. m_6973_ spins those three boxes about the drill
+ * axis at drillSpinSpeed and leaves every other pose as built, and m_7695_ draws through Body
+ * alone.
  */
 package zenmevio.client.model;
 
@@ -31,8 +32,20 @@
 public final ModelPart LeftArm;
 public final ModelPart RightLeg;
 public final ModelPart LeftLeg;
+public final ModelPart RightArm_r1;
+public final ModelPart RightArm_r2;
+public final ModelPart RightArm_r3;
 	/**
-	 * Looks parts up by the same names createBodyLayer gives them under Body; renaming a part in
+	 * Drill spin in radians per tick, added to the built z turn of the three RightArm_r parts.
+	 * Zero keeps the drill in its built pose; a negative value spins it the other way.
+	 */
+	public float drillSpinSpeed = 0.25F;
+	private static final float RIGHT_ARM_R1_Z_ROT = -2.9671F;
+	private static final float RIGHT_ARM_R2_Z_ROT = -0.2618F;
+	private static final float RIGHT_ARM_R3_Z_ROT = 0.829F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Looks parts up by the same names createBodyLayer gives them under Body and RightArm; renaming a part in
 	 * one place but not the other breaks that pairing.
 	 */
 	public ModelDrillplayer(ModelPart root) {
@@ -43,6 +56,9 @@
 		this.LeftArm = this.Body.m_171324_("LeftArm");
 		this.RightLeg = this.Body.m_171324_("RightLeg");
 		this.LeftLeg = this.Body.m_171324_("LeftLeg");
+		this.RightArm_r1 = this.RightArm.m_171324_("RightArm_r1");
+		this.RightArm_r2 = this.RightArm.m_171324_("RightArm_r2");
+		this.RightArm_r3 = this.RightArm.m_171324_("RightArm_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,12 +77,13 @@
 
 		// All three RightArm_r boxes share the pivot (-1, 0.75, 13) inside RightArm, absolute (-6,
 		// 2.75, 13), and the same 1.5708 radian (90 degree) x turn; they differ only in z turn:
-		// -2.9671, -0.2618 and 0.829 radians, about -170, -15 and 47.5 degrees.
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-3.0F, -3.75F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, -2.9671F));
+		// -2.9671, -0.2618 and 0.829 radians, about -170, -15 and 47.5 degrees. These are the
+		// resting z turns; m_6973_ adds one shared spin offset to all three.
+		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-3.0F, -3.75F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, RIGHT_ARM_R1_Z_ROT));
 
-		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-1.0F, -2.75F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, -0.2618F));
+		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-1.0F, -2.75F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, RIGHT_ARM_R2_Z_ROT));
 
-		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-2.0F, -2.75F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, 0.829F));
+		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(27, 21).m_171488_(-2.0F, -2.75F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.75F, 13.0F, 1.5708F, 0.0F, RIGHT_ARM_R3_Z_ROT));
 
 		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
@@ -78,7 +95,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The z turn of each RightArm_r part is a turn about the drill's own axis, so one shared
+		// offset spins the drill in place. Set absolutely each call, since the model is shared.
+		float spin = (ageInTicks * this.drillSpinSpeed) % FULL_TURN;
+		this.RightArm_r1.f_104205_ = RIGHT_ARM_R1_Z_ROT + spin;
+		this.RightArm_r2.f_104205_ = RIGHT_ARM_R2_Z_ROT + spin;
+		this.RightArm_r3.f_104205_ = RIGHT_ARM_R3_Z_ROT + spin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
